When a "load more" request on an IMAP or POP3 folder runs into a message that has just disappeared from the server, the request currently gives up quietly. Nothing is fetched, yet the sync is announced as completed, so the user sees a finished load with no new messages. Such a request should start over against the current state of the folder, up to three attempts in all. If messages are still vanishing on the last attempt, it should fail with a MessagingException and not announce completion. Local records must stay untouched on failure, and the waiting listener must still be notified exactly once.

The weak spot is how the IMAP and POP3 branch treats ObjectIsGoneException. Around syncBottom and getResults there are two handlers. The one for MessagingException tracks the error and throws it on. The one for ObjectIsGoneException tracks it and does nothing else, so control falls out of the branch with results still holding the empty list it probably started with.

What follows makes this worse than a missed page. An empty result skips the block that clears the folder and adds records, which is right, but AppUtils.fireSyncCompleted then runs regardless. Whoever waits for completion is told that the load worked. An ordinary "nothing more to load" looks exactly the same, so the user has no hint that asking again would help.

The name of the exception suggests a message that was there when positions were worked out and is gone when it is fetched. I take that as the probable meaning, since the throwing code is elsewhere. It is then a race with another client or with the server's own cleanup, and the natural answer is to look at the folder again and repeat, because the second look no longer includes the missing message.

Repeating only syncBottom would not be enough. The start index comes from MessageIndexer.findIndex, and a deletion can shift every later position. The indexer probably also keeps some picture of the folder from when it was built. So each attempt has to build its own source and indexer and work out its start index afresh, and the attempt as a whole becomes the unit that is repeated.

Take three local ids a, b and c, with c found at position 7, and a count of 20. Today the walk tries c first, gets 7, sets startIndex to 8 and calls syncBottom(8, 20). If that throws ObjectIsGoneException, the error is tracked, results stays empty, the folder is left alone and completion is fired. The request for 20 messages ends as a success that delivered none.

Under the new lines the first attempt goes the same way up to the exception. It is tracked, attempt is 1, which is below the limit of 3, and the loop goes round. If the vanished message sat before c, a fresh indexer should now report 6, so the second attempt calls syncBottom(7, 20). When that succeeds its results are returned, and only then does the folder get cleared and refilled.

The other example is the vanished message being c itself. The fresh walk gets -1 for c and moves on to b; if b is at 6, the start is 7. Should none of the three ids be found, the start is 0, just as the present fallback gives. I need no special case for a lost anchor, because the existing walk already copes once it is run against a new indexer.

The loop needs a limit. A folder that is being emptied while we read it could keep throwing, and a server that wrongly reports a message as gone would do so every time. Three attempts covers a passing race without holding the request for long. I add no pause between them, since the remedy is a fresh look at the folder and not the passing of time.

When the third attempt fails too, I throw a MessagingException with the last ObjectIsGoneException as its cause and a null message. The header comment says WebDAV and EWS failures are already wrapped in that type, and synchronize declares it, so the signature stays as it is. Swallowing the last failure would keep the false completion alive in just the case where the load has clearly not worked. What the callers do with the exception still has to be checked, but they must already expect one from a failed syncBottom.

For the shape, I move the attempt into a private method, syncIndexed, which either returns a result list or throws. That leaves synchronize with one assignment in the branch, followed by storing and completion. A loop inside the branch could do the same job, but it would need a break after the assignment to tell a successful empty result from a failed attempt. A plain return says that directly, and an empty list from a clean attempt still leads to completion.

The start position gets its own method, findStartIndex, because it is now worked out once per attempt. At present the -1 marker is set in one place and turned into 0 later inside the try, so the reader has to join the two. The new method returns index + 1 for the first id found from the end of the list and 0 if there is none, so the marker variable goes away. The order of the walk does not change, and the local ids are read again each time, which is harmless as a failed attempt stores nothing here.

The handling of MessagingException must not shift. It keeps its inner try around the synchronizer calls, is tracked there and is thrown on at once with no further attempt. Finding the start index stays outside that inner try, as now. Only ObjectIsGoneException reaches the outer catch, so network or login trouble is not multiplied by three.

The listener call stays in the finally of synchronize, outside the loop, so it runs once per request however many attempts were needed. Clearing and adding stay together under FolderCounter.lock and happen only after a list has been returned, so the lock is not held during retries and a failed request leaves the records as they were. OfflineCommandFactory only calls the constructor with a session, and that is unchanged. The header comment does need to mention the retries and the final failure.

A test should use a source or indexer that throws ObjectIsGoneException a chosen number of times. With one failure, the results of the second attempt should be stored and completion fired once. With three, a MessagingException carrying the cause should come out, with no completion, no clearing and exactly one listener call. A MessagingException on the first attempt should lead to no second one. A last case should move the anchor from 7 to 6 between attempts and check that the second start is 7 and not the old 8.

@@ -2,7 +2,9 @@
  * Fetches a further count of messages into a folder, choosing the mechanism by the unwrapped type
  * of the inner session. WebDAV and EWS sessions run their own synchronizers, and any failure is
  * wrapped in a MessagingException. IMAP and POP3 sessions go through MessageSynchronizer, which
- * starts after the newest locally known message that the indexer can find. Only that path yields
+ * starts after the newest locally known message that the indexer can find. If a message vanishes
+ * from the server meanwhile, that path starts over with a fresh index, and after the last attempt
+ * it fails with a MessagingException too. Only that path yields
  * results, which clear the folder's local records and are then added through tracking under
  * FolderCounter.lock. On success, sync completion is fired; the value-changed listener gets the
  * request id in every case.
@@ -37,6 +39,9 @@
 
 public class OfflineSynchronizer extends OfflineCommand {
 
+	// Total tries for one request while messages keep vanishing from the server.
+	private static final int MAX_ATTEMPTS = 3;
+
 	public OfflineSynchronizer(OfflineSession session) {
 		super(session);
 	}
@@ -64,51 +69,7 @@
 				}
 			} else if (AppUtils.isInstanceUnwrapped(session, ImapStore.class)
 					|| AppUtils.isInstanceUnwrapped(session, Pop3Channel.class)) {
-				String folder = request.folder;
-
-				SyncSource source;
-				// Only POP3 takes ExchangeSource, built from the account alone, while IMAP gets an
-				// ImapSource bound to the folder.
-				if (AppUtils.isInstanceUnwrapped(session, Pop3Channel.class)) {
-					source = new ExchangeSource(account);
-				} else {
-					source = new ImapSource(account, folder);
-				}
-
-				MessageIndexer indexer = new MessageIndexer(session, folder);
-
-				int startIndex = -1;
-				{
-					// Continue after the newest message already known locally.
-					List<String> parents = pocManager.getMessageIds(request.email, folder);
-					// Local ids are walked from last to first: with n = 3 it tries entries 2, 1
-					// and 0. The first id the indexer finds sets startIndex to its position plus
-					// one, so a match at 7 gives 8.
-					for (int i = 0, n = parents.size(); i < n; ++i) {
-						int index = indexer.findIndex(parents.get(n - i - 1));
-						if (index != -1) {
-							startIndex = index + 1;
-							break;
-						}
-					}
-				}
-
-				try {
-					// No local id was found on the server, or there were none, so the sync starts
-					// from index 0.
-					if (startIndex == -1) {
-						startIndex = 0;
-					}
-
-					MessageSynchronizer syncronizer = new MessageSynchronizer(source, indexer);
-					syncronizer.syncBottom(startIndex, request.count);
-					results = syncronizer.getResults();
-				} catch (MessagingException de) {
-					Track.it(de);
-					throw de;
-				} catch (ObjectIsGoneException de) {
-					Track.it(de);
-				}
+				results = syncIndexed(session, request);
 			}
 
 			if (AndroidUtils.isNotEmptyList(results)) {
@@ -125,4 +86,55 @@
 			clientFactory.getListener(OnValueChangedListener.class).onValueChanged(account, request.requestId);
 		}
 	}
+
+	// Positions shift when a message vanishes, so every attempt builds its own source and indexer
+	// and looks up the start index again.
+	private List<MessageRecord> syncIndexed(MailSession session, MailMessage request) throws MessagingException {
+		for (int attempt = 1; ; ++attempt) {
+			try {
+				String folder = request.folder;
+
+				SyncSource source;
+				// Only POP3 takes ExchangeSource, built from the account alone, while IMAP gets an
+				// ImapSource bound to the folder.
+				if (AppUtils.isInstanceUnwrapped(session, Pop3Channel.class)) {
+					source = new ExchangeSource(account);
+				} else {
+					source = new ImapSource(account, folder);
+				}
+
+				MessageIndexer indexer = new MessageIndexer(session, folder);
+
+				int startIndex = findStartIndex(indexer, request);
+
+				try {
+					MessageSynchronizer syncronizer = new MessageSynchronizer(source, indexer);
+					syncronizer.syncBottom(startIndex, request.count);
+					return syncronizer.getResults();
+				} catch (MessagingException de) {
+					Track.it(de);
+					throw de;
+				}
+			} catch (ObjectIsGoneException de) {
+				Track.it(de);
+				if (attempt >= MAX_ATTEMPTS) {
+					throw new MessagingException(null, de);
+				}
+			}
+		}
+	}
+
+	// Continue after the newest message already known locally, or from index 0 if no local id is
+	// found on the server.
+	private int findStartIndex(MessageIndexer indexer, MailMessage request) throws MessagingException {
+		List<String> parents = pocManager.getMessageIds(request.email, request.folder);
+		// Local ids are walked from last to first. A match at 7 gives 8.
+		for (int i = parents.size() - 1; i >= 0; --i) {
+			int index = indexer.findIndex(parents.get(i));
+			if (index != -1) {
+				return index + 1;
+			}
+		}
+		return 0;
+	}
 }
